On a phone in landscape the page browser hides its section tabs, and nothing on screen then says which section the main thumbnail belongs to. While the tabs are hidden, the title should carry that section's name after the usual text, as in "Title - Section", and follow the carousel as it moves, including on first display and after a rotation. Once the tabs are visible again, or when the page has no section, the title should read exactly as before. This applies to both the page and the article browser, with no setup by the embedding code.

The gap starts in `onOrientationChanged`. `showSectionTabs` is false for a phone in landscape even when `mSections` has entries, and the tab strip's visibility is then set from `visibilityToSet`. Hiding the strip is a fair use of the short screen, but the strip is also what names the current section, and nothing takes over that role. The reader can scroll through thumbnails and lose track of where one section ends and the next begins. The edition reader and the popup container both pass sections in, so both kinds of browser are affected.

I want the title to do this job, because it stays on screen and needs no new view. Bringing the tabs back in landscape would undo a deliberate layout choice. A separate label would need a layout change and new margins for each orientation. Adding a suffix to the existing text is the smallest thing that gives the information back.

The name itself comes from the tab. The tabs still exist while they are hidden, and `findTabForPage` takes a page and returns its tab, so I can read the tab's text rather than search the sections again. That keeps the title and the strip in agreement by construction. It probably returns null for a page that precedes the first section, and in that case the title stays plain. What decides is the strip's actual visibility rather than a second orientation test, so there is only one rule about when tabs are shown.

I need to know which page is in the middle, and the carousel listener is the place that learns it. The trap there is `isScrolling`: its comment says that it is cleared on every change, including skipped ones, so some changes bypass the other updates. Selecting a tab in code probably sets that flag too, which means that a change just after a section boundary can be skipped. The title therefore has to be refreshed after the flag is cleared, outside the skipped part. I store the index in `mMainIndex` so that a rotation can refresh the title without any carousel movement.

Take sections "News" from page 1 and "Sport" from page 5, a title "Pages", and a phone in landscape. When the carousel moves from index 3 to index 4, the present listener lines leave the title at "Pages" both times. With the new lines index 3 gives "Pages - News" and index 4 gives "Pages - Sport", provided page n sits at index n - 1. Rotating to portrait at index 4 shows the tabs and the title returns to "Pages"; rotating back gives "Pages - Sport" again.

First display needs its own call. `loadContent` scrolls to `mStartPage - 1` when there is a start page, and I cannot count on that scroll reporting a main image. So I set the index just before the scroll and refresh the title after it. With a start page of 5, the index is 4 and the title is right at once. Without a start page the index stays at its initial 0, which is probably where the carousel opens, and the next report from the carousel corrects it if not.

`mTitleTV` is public, so a subclass or host may put its own text there. I do not want to write a stored resource string over that. Instead the helper keeps the current text in `mPlainTitle` the first time it adds a section, builds every later title from it, and restores it when the section goes away. When no section is being shown and none was, the view is not touched at all. This also prevents names from piling up as "Pages - News - Sport".

Tests should pin down the landscape title at a boundary, the restored text after rotation, an untouched custom title in portrait, a page with no section, and a change arriving while `isScrolling` is set. A negative index must also give the plain title. What still has to be checked by eye is how a long section name fits the title view in landscape.

@@ -110,6 +110,15 @@
      */
     private int mStartPage = -1;
 
+    /**
+     * Carousel index of the main image; 0 until a start page is known or the carousel reports one.
+     */
+    private int mMainIndex = 0;
+    /**
+     * Title text without the section name, kept while updateTitle shows a section; null otherwise.
+     */
+    private CharSequence mPlainTitle;
+
     private PageGroup<T> mCurrentPageGroup;
 
     /**
@@ -333,6 +342,10 @@
                        // Cleared on every change, including skipped ones, so only the first change
                        // after a tab selection is ignored.
                        isScrolling = false;
+
+                       // Done for skipped changes too, so the title never lags behind the carousel.
+                       mMainIndex = index;
+                       updateTitle();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -425,6 +438,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds the main page's section name to the title while the section tabs are hidden, and puts
+     * the plain title back once the tabs show or the page has no section.
+     */
+    private void updateTitle() {
+        try {
+            if (mTitleTV != null) {
+                CharSequence sectionName = null;
+                if (mSectionTabs != null && mSectionTabs.getVisibility() != View.VISIBLE && mMainIndex > -1) {
+                    TabLayout.Tab tab = findTabForPage(getPageForPosition(mMainIndex));
+                    if (tab != null) {
+                        sectionName = tab.getText();
+                    }
+                }
+
+                if (!TextUtils.isEmpty(sectionName)) {
+                    if (mPlainTitle == null) {
+                        mPlainTitle = mTitleTV.getText();
+                    }
+                    mTitleTV.setText(mPlainTitle + " - " + sectionName);
+                } else if (mPlainTitle != null) {
+                    mTitleTV.setText(mPlainTitle);
+                    mPlainTitle = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -700,8 +743,10 @@
                         // Jumps without animation, and only for a real start page, since the
                         // default is -1.
                         if (mStartPage > 0) {
+                            mMainIndex = mStartPage - 1;
                             mImageCarouselView.scrollToSelectedChild(mStartPage - 1, false);
                         }
+                        updateTitle();
 
                         // The start page's tab is selected through updateTabs, so SECTION_SELECTED
                         // is not sent on first display.
@@ -786,7 +831,7 @@
                 // layout params are cast to ConstraintLayout.LayoutParams.
                 if (mParentContainer.getParent() instanceof ConstraintLayout) {
                     // Tabs are shown only when sections exist and the device is not a phone in
-                    // landscape.
+                    // landscape, where updateTitle names the section instead.
                     boolean showSectionTabs = mSections != null && mSections.size() > 0 && !(DeviceUtils.isPhone(getActivity()) && orientation == Configuration.ORIENTATION_LANDSCAPE);
 
                     int tabMarginTop;
@@ -826,6 +871,9 @@
                         if (mSectionTabs.getVisibility() != visibilityToSet) {
                             mSectionTabs.setVisibility(visibilityToSet);
                         }
+
+                        // Depends on the tab visibility set just above.
+                        updateTitle();
                     }
 
                     if (mDivider2 != null) {
